The task search only runs when the text in the search field changes. If a search fails or its results are out of date, the user has to alter the text to get another one. Pressing Search on the soft keyboard, or Enter on a hardware keyboard, should run the search again for the current text and hide the keyboard. The search field should take a single line.

The only trigger for a search in this setup code is the text watcher: `afterTextChanged` calls `searchForTasks(s.toString())` on every edit. No editor action listener is registered here, so a key that leaves the text unchanged starts nothing. If the user has typed "clean" and the reply is an error, the text is still "clean" and the watcher stays silent. The only way to ask again is to edit the text, for example to delete a character and retype it, which also sends a search for "clea" that nobody wants.

The keyboard's own action key is the natural place for this, because users expect it in a search field and it needs no new layout or string. A retry button would need both. Retrying automatically on failure would repeat requests without the user asking for them, and it would not help when the results are merely old. I keep the search on every edit as it is, so the key is an additional trigger and not a replacement. The key goes through the same `searchForTasks` call, so its replies should be handled like those of a typed search.

Android only offers an action key reliably on a single-line field, so I call `setSingleLine()` and set the action part of `imeOptions` to `IME_ACTION_SEARCH`. I mask out only the old action, so any other flags that the layout sets survive. `setSingleLine()` can make the view set its text again, so it has to run before the watcher is attached, otherwise it could start a search by itself. If the field has no `editText`, the present safe call does nothing, and an early return keeps that result.

The soft key and a hardware Enter key arrive differently. The soft key reports `IME_ACTION_SEARCH`. Enter reports `IME_NULL` with a `KeyEvent`, and it can do so for both the press and the release, as well as for repeats while the key is held. With "clean" in the field, the soft key now calls `searchForTasks("clean")` once. An Enter press with `repeatCount` 0 does the same, while its release and its repeats are consumed without a search. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the platform's default handling. An empty field searches for the empty string, which matches what the watcher already does when an edit leaves the text empty.

`FormTaskQuestionViewHolder` creates this fragment with `TaskSearchFragment.newInstance(question)`, and nothing about that call changes. A test should pin down that the search action starts exactly one search with the unchanged text, that a full Enter press and release also starts exactly one, and that an unrelated action starts none and is reported as unhandled. It should also check that setting up the field does not start a search before the user types. How the single-line field looks in the layout still has to be checked on a device.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -208,7 +210,34 @@
 
         }
 
-        binding.fragmentTaskSearchText.editText?.addTextChangedListener(textWatcher)
+        val editText = binding.fragmentTaskSearchText.editText ?: return
+        // The keyboard shows an action key only for a single-line field. This can set the text
+        // again, so it is done before the watcher is attached.
+        editText.setSingleLine()
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { textView, actionId, event ->
+            onSearchAction(textView.text.toString(), actionId, event)
+        }
+        editText.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Repeats the search for the current text when the keyboard's search key or a hardware Enter
+     * key is pressed. Returns false for any other action, which leaves it to the platform.
+     */
+    private fun onSearchAction(searchText: String, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // Enter can be reported for the press, its repeats and the release. Only the first press
+        // starts a search.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (!isEnterKey || isFirstPress) {
+            UIInteractor().hideKeyboard(activity)
+            searchForTasks(searchText)
+        }
+        return true
     }
 
     private fun validateSelection() {
